The articles list loads page after page, so a reader can end up dozens of rows down, and the only way back to the first article is to swipe all the way up. Give the reader a one-tap way back to the top of the list. The control should appear only once the list is scrolled clearly away from its start, stay hidden while the placeholder items are shown, and disappear again near the top. It must be readable on light and dark themes, be announced by screen readers, and never permanently cover an article.

The articles screen shows either five stub items while the first page refreshes or a LazyColumn filled by populateNewsList. The LazyColumn takes listState as its state, and nothing in that block uses listState for anything else. The scroll position is therefore known to the screen, but the reader has no control that acts on it. Because the content is paged, the list keeps growing as the reader moves down, and the way back grows with it.

The need is easy to express in terms of LazyListState. If the first visible row has index 60, the reader has to fling past 60 rows to reach index 0. LazyListState already offers scrollToItem and animateScrollToItem, so what is missing is a visible control, a rule for when it shows, and a sensible way of covering the distance.

I put the control in the same Box that holds the LazyColumn, directly after it. Children of a Box are drawn in order, so the button lies over the rows without taking layout space from them. The LazyColumn call itself stays as it is, which keeps its padding, its state and the populateNewsList call untouched. Adding the button as an item inside the list would not work, since it would scroll away with the rows just when it is needed.

For the placement I prefer the top centre to the more usual bottom corner. This screen runs with the bottom nav bar visible, and whether ScreenContainer lays the content above that bar or beneath it would have to be checked first. There is also a reason that does not depend on the container. At the end of the list a button at the bottom covers part of the last row, and the reader cannot scroll that row any further up. A button at the top only covers a row that can always be moved down from under it, because the button never shows when the list is already at its start.

The visibility rule is a threshold on firstVisibleItemIndex. I choose 5, so that a small scroll does not bring up a button that saves hardly any effort. With a first visible index of 4 the button is absent, and with 5 it is present. An empty list reports index 0, so the button cannot appear there either and no separate check on the item count is needed.

Reading firstVisibleItemIndex directly in a composable would recompose it every time another row becomes the first one. Only the moment when the threshold is crossed matters here, so I wrap the comparison in derivedStateOf and remember it for the given list state. Scrolling from index 20 to index 21 then leaves the derived value at true and triggers no recomposition of the control.

The least obvious part is the coroutine scope. The scroll functions suspend, so the click handler needs a scope to launch them in. The natural place would be the button itself, but the button leaves the composition as soon as the index drops below 5, while the list is still moving. A scope remembered inside the button would be cancelled at that moment, and the scroll would stop around index 4 instead of reaching 0. I therefore remember the scope in the surrounding ScrollToTop composable, which stays in the composition when the button goes, and I record the reason in a comment because the mistake would be easy to reintroduce.

How the list travels matters as well. Animating across the whole distance would compose many rows that nobody reads, and in a paged list reading a row can also prompt loading. Jumping straight to index 0 would be cheap but would give no sense of direction. I combine the two: if the first visible index is above 15, the list first jumps to 15, and then it animates to 0 in every case.

Two examples show the effect. At index 60 the present screen offers only manual scrolling; with the change, one tap moves the list to index 15 at once and then animates the last stretch to index 0. At index 8 the same tap skips the jump, because 8 is not greater than 15, and simply animates to 0. In both cases the button vanishes once the first visible index reaches 4, and the animation carries on to the end.

Interruptions need no extra code. A scroll started by the reader's finger takes priority over a programmatic one in LazyListState, so dragging during the animation stops it and leaves the reader in control. A second tap launches another scroll, which replaces the running one and heads for the same target. If a refresh puts the placeholders back in the middle of the animation, the loading flag removes ScrollToTop, and the remembered scope is cancelled together with it. That is right, as there is no list on screen to scroll at that point.

The button needs colours that work in both themes. The only theme colour I can rely on here is backgroundPrimary, and I do not want to guess at other palette names. I draw the arrow in backgroundPrimary and choose black or white for the circle from the luminance of that colour. A light background gives a black circle with a light arrow, and a dark background gives a white circle with a dark arrow, so the button stands out from the screen either way. If the design system has a dedicated pair of accent colours, swapping them in later is a local matter.

I draw the arrow with two lines on a Canvas instead of bringing in an icon, so the change needs neither a drawable nor a material dependency. The circle is 48.dp wide, which meets the usual minimum touch target, and 16.dp of inner padding leaves a 16.dp square for the arrow. Since a Canvas carries no text, I give it the button role and a content description. The description is an English literal for now, and it should probably move to a string resource if the app is translated.

What stays the same is as important as what is new. The signature of NewsContent does not change, the state class needs no new callback because scrolling is purely a matter of this screen, and the back arrow keeps its meaning. I decided against turning the first back press into a scroll to the top, because that would change navigation for everyone who expects to leave the screen. The header comment describes what NewsContent shows, so it gains a sentence about the button.

A Compose UI test should pin down the boundary and the complete journey. With a list long enough to scroll, the node tagged ArticlesScrollToTopButton should not exist at index 4 and should exist at index 5. After a click from a position beyond 15, the test should wait for idle and then assert that the first row is displayed and the button is gone; that assertion would catch a scope that dies with the button. A further case should keep the refresh in the loading state after a deep scroll and check that no button lies over the placeholders.

@@ -4,24 +4,42 @@
  * nav bar visible. NewsContent draws a back-arrow nav bar, then shows either five stub items while
  * the first page refreshes or a LazyColumn filled by populateNewsList. Each row reads its article
  * by index and gets a click handler that passes the article id to the state's onClickArticle.
+ * Once the list is scrolled past its first rows, ScrollToTop lays a button over it that leads back
+ * to the first row.
  */
 package com.valvonix.partners.articles.presentation.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -39,6 +57,13 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+import kotlinx.coroutines.launch
+
+// First visible row index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Longest distance to the top, in rows, that is animated; anything beyond it is jumped over.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 15
 
 @Composable
 fun ArticlesScreen(articleType: ArticleType) {
@@ -98,7 +123,56 @@
                 // The LazyListScope is passed in so the helper can add items outside this lambda.
                 populateNewsList(listItems, uiState, this)
             }
+            // Comes after the list so that it is drawn over the rows.
+            if (!loading) ScrollToTop(listState, Modifier.align(Alignment.TopCenter))
         }
+    }
+}
+
+@Composable
+private fun ScrollToTop(listState: LazyListState, modifier: Modifier) {
+    // derivedStateOf recomposes only when the threshold is crossed, not for every row passed.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition below: the button disappears while the list is still
+    // moving, and a scope that went with it would cancel the rest of the scroll.
+    val scrollScope = rememberCoroutineScope()
+
+    if (isFarFromTop) {
+        ScrollToTopButton(
+            modifier = modifier.padding(top = 16.dp),
+            onClick = { scrollScope.launch { listState.scrollToTop() } }
+        )
+    }
+}
+
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // The circle contrasts with the screen background, and the arrow is drawn in that background.
+    val arrowColor = AppThemeParam.colors.backgroundPrimary
+    val circleColor = if (arrowColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(circleColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+            .testTagAndId("ArticlesScrollToTopButton")
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height / 4)
+        val bottom = size.height * 3 / 4
+        drawLine(arrowColor, Offset(0f, bottom), tip, strokeWidth = 2.dp.toPx())
+        drawLine(arrowColor, tip, Offset(size.width, bottom), strokeWidth = 2.dp.toPx())
     }
 }
 
